The phone log-in tests check the first text-message code closely but barely look at what follows. When a second code is asked for, they only count one more request. Nothing checks that the picture was shown, what the request carried, or that the new code signs the user in. A refused code is never followed by the right one, nobody checks that a refusal leaves the user signed out, and closing the picture check unanswered is not covered. Please hold the second request to the first one's standard and cover these cases, keeping every existing check.

The first code request is well covered today. The walk from the log-in screen waits for the picture dialog, waits for the picture to load, types k7w2, and then requires a recorded send request that has both token=img-token-1 and code=k7w2. That is a real statement about what the app puts on the wire, and it is the standard I want to apply to the whole phone log-in.

The resend test does not meet it. It waits out 61 seconds of looper time, presses the button on the code screen, waits for a dialog different from the previous one, types k7w2 and presses OK without waiting for the picture. After that it only needs the number of requests starting with user/send_login_sms_code? to exceed the number counted just before, and the spinner to be gone. The contents of the second request are never read.

A concrete case shows the gap. Suppose the first request is correct and the second arrives with an empty code parameter and no token. The count goes from 1 to 2, so the present condition holds, and if the spinner hides the test passes. With the new check the request at index 1 has to contain the phone's digits, a token beginning img-token- and code=k7w2, so the same run fails and prints the offending request as its message.

The cause is duplication. The dialog steps are written out inside askForCode and again, in a thinner form, inside the resend test, and the thinner copy lost the picture wait and the request check. Pasting the missing assertions into the second copy would close this one gap but leave two walks to drift apart again. I would rather have one step that presses for a picture and returns the dialog, and one that answers it, with both paths going through them.

Both screens use the same button id, tv_register, so the pressing step can take any Activity. It remembers the latest dialog before the click and waits for a different one that is showing. On the first walk the remembered dialog is normally null, and the condition then comes down to the present one: a dialog exists and is showing. On the resend it is the condition that test already uses. If some other dialog were up beforehand, the new wait is the stricter of the two.

The token needs some care. For the first request I keep the exact value img-token-1, because that is checked now and must not get weaker. For the second I only ask for the prefix img-token-. The server may number its pictures or may repeat the same token, and I have not established which, so pinning a full value there would be a guess. The prefix still catches a token that is missing or empty.

I also want the phone number in the request check. The server keeps its sent codes by phone, so the digits almost certainly travel in this request, and looking for the bare digits avoids depending on the parameter's name. In the first walk I additionally require exactly one send request, since one press of OK should not cause two messages. The present anyMatch would accept a double send.

In the resend step, the request count is still taken after the dialog appears and before it is answered. If I counted before pressing the button, a request fired by the press itself would satisfy the wait, which would be looser than today. With the count where it is, only a request made after the answer can end the wait, and indexing the list by that count picks out exactly that request.

Asking for a second code is only useful if that code works, so a separate test types whatever the server reports as sent after the resend and waits for this phone's user to be stored and the code screen to close. Timing matters here: the server may record the request slightly before it records the new code. Keeping the spinner wait inside the resend step means the code is read once the answer has come back, which should avoid picking up the earlier one. The existing resend test keeps its purpose and also requires that the code screen stays open with no other screen started.

The wrong-code test checks the toast, that the screen stays, and that nothing new is opened, yet it would pass if the app stored the user despite the refusal. I add that nobody is signed in under this phone. I phrase it as not signed in as this number, and not as a null user, because the existing log-in wait already uses that combination and I do not want to rest on what the storage returns after a log-out.

The natural next action after a refusal is to type the right code, so that gets its own test. It types the wrong code, waits for the refusal, types the sent one, and expects the user to be stored and the screen to close with still only one send request. Choosing the wrong code moves into a small helper with the same rule as now: a sent code of 482913 gives 000000, and a sent 000000 gives 000001, so the two can never be equal. One thing to confirm on the first run is that the code field submits again when its text is replaced; I expect it does, since setting the text is what submits it in every test.

The last case is a picture check that is closed without an answer. The test opens the phone screen, presses for the picture, cancels the dialog and lets the looper run for 500 ms. It then expects no send request, no code recorded for the phone, the phone screen still open and nothing started. This needs the phone screen before anything is pressed, which is why opening it becomes a step of its own and askForCode is built on top of it.

The smaller helpers, for typing a code and for asking whether a given phone is signed in, exist because those expressions now appear in several tests. They use the same view id and the same comparison as before, so the first log-in test and the first-run test assert what they did. The k7w2 answer and the request prefix become constants, which keeps the typed value and the expected value from diverging.

Everything relies on calls these tests already make, plus a standard Activity, List and Collectors, and Dialog.cancel from the platform. Each helper that waits declares InterruptedException, as askForCode does. The comment at the top and the class description need a mention of the second request and the closed picture check so they still describe what is covered. I leave the social log-in tests alone, as they have no part in the code exchange.

@@ -3,12 +3,14 @@
  * ApiServer, and checks screens, toasts and the requests the server recorded. Each test starts the
  * server and stores the privacy-agreement flag before building any activity. askForCode walks from
  * the log-in screen through the picture-check dialog to the code entry screen, and returns that
- * screen so a test can type the code the server reports it sent. UserStorage holds the signed-in
+ * screen so a test can type the code the server reports it sent. resendCode asks for another code
+ * from that screen, through the same picture-check steps. UserStorage holds the signed-in
  * user as shared state across tests, so the @After log-out is what keeps one test's user from
  * reaching the next.
  */
 package com.caldenix.aaron;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.caldenix.aaron.Screens.next;
 import static com.caldenix.aaron.Screens.settleUntil;
@@ -50,6 +54,7 @@
 /**
  * Log-in: the phone log-in through its three screens against the stand-in (picture check,
  * SMS code, code entry), a wrong code, and WeChat on a device without WeChat.
+ * Also a second code asked for from the code screen, and a picture check closed unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -59,6 +64,12 @@
      * the server takes a different path.
      */
     private static final String PHONE = "13912345678";
+
+    /** The answer typed into every picture check. */
+    private static final String PICTURE_CODE = "k7w2";
+
+    /** How a recorded request for an SMS code begins. */
+    private static final String SEND_REQUEST = "user/send_login_sms_code?";
 
     @Before
     public void server() throws Exception {
@@ -80,7 +91,8 @@
         return askForCode(PHONE);
     }
 
-    private static PhoneMsgActivity askForCode(String phone) throws InterruptedException {
+    /** Opens the phone screen from the log-in screen and fills in the number, pressing nothing yet. */
+    private static PhoneLoginActivity openPhoneScreen(String phone) throws InterruptedException {
         // setup() runs the activity through create, start and resume, so its views can be clicked
         // straight away.
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
@@ -89,38 +101,94 @@
         // and the test then works on that instance.
         PhoneLoginActivity phoneScreen = next(PhoneLoginActivity.class);
         ((EditText) phoneScreen.findViewById(R.id.phone_num)).setText(phone);
-        phoneScreen.findViewById(R.id.tv_register).performClick();
-        // The picture check only appears after a request to the server, so the wait needs the
+        return phoneScreen;
+    }
+
+    /** Presses the send button of the phone or the code screen and returns the picture check. */
+    private static Dialog pictureCheckFrom(Activity screen) throws InterruptedException {
+        // An earlier dialog is remembered so that it is not taken for the new picture check.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.tv_register).performClick();
+        // The picture check only appears after a request to the server, so the wait needs a new
         // dialog to exist and to be showing. settleUntil returns false if that never happens,
         // which fails the assertion with the given message.
-        assertTrue("no picture check", settleUntil(() -> ShadowDialog.getLatestDialog() != null
+        assertTrue("no picture check", settleUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog picture = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void answerPictureCheck(Dialog picture) throws InterruptedException {
         SimpleDraweeView image = picture.findViewById(R.id.iv_image_code);
         // The test waits until the image has loaded, then types the picture code.
         assertTrue("the picture is not shown", settleUntil(() -> showsPicture(image)));
-        ((EditText) picture.findViewById(R.id.input_code)).setText("k7w2");
+        ((EditText) picture.findViewById(R.id.input_code)).setText(PICTURE_CODE);
         picture.findViewById(R.id.bt_ok).performClick();
+    }
+
+    private static PhoneMsgActivity askForCode(String phone) throws InterruptedException {
+        PhoneLoginActivity phoneScreen = openPhoneScreen(phone);
+        answerPictureCheck(pictureCheckFrom(phoneScreen));
         // Both conditions must hold: a code is recorded for this phone, and the phone screen is
         // finishing. Only then has the flow moved on far enough for next() to find the code
         // screen.
         assertTrue(settleUntil(() -> ApiServer.get().sentCode(phone) != null && phoneScreen.isFinishing()));
-        // The SMS request must carry the dialog's token and the picture code typed above, k7w2. A
-        // send request with other values does not count.
-        assertTrue(ApiServer.get().received().stream().anyMatch(r -> r.startsWith("user/send_login_sms_code?")
-                && r.contains("token=img-token-1") && r.contains("code=k7w2")));
+        // One answer sends one request, and it carries the token of the first picture.
+        List<String> sends = sendRequests();
+        assertEquals(1, sends.size());
+        assertAsksForCode(sends.get(0), phone);
+        assertTrue(sends.get(0), sends.get(0).contains("token=img-token-1"));
         // This is the screen the successful send opened, and callers type the code into it.
         return next(PhoneMsgActivity.class);
     }
 
+    /** Asks for another code from the code screen and waits until the server has answered. */
+    private static void resendCode(PhoneMsgActivity codeScreen, String phone) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the resend countdown
+        Dialog picture = pictureCheckFrom(codeScreen);
+        // Send requests are counted before the answer, so the wait needs one more request than
+        // before, not just any.
+        int sent = sendRequests().size();
+        answerPictureCheck(picture);
+        assertTrue("no second request", settleUntil(() -> sendRequests().size() > sent));
+        assertAsksForCode(sendRequests().get(sent), phone);
+        // rlProgress here comes from the com.valletor.media R class, not this app's own R.
+        assertTrue("the spinner stays", settleUntil(() ->
+                codeScreen.findViewById(com.valletor.media.R.id.rlProgress).getVisibility() == View.GONE));
+    }
+
+    /** The requests for an SMS code the server has recorded so far, oldest first. */
+    private static List<String> sendRequests() {
+        return ApiServer.get().received().stream().filter(r -> r.startsWith(SEND_REQUEST))
+                .collect(Collectors.toList());
+    }
+
+    /** The request must carry the phone, a picture's token and the answer typed for the picture. */
+    private static void assertAsksForCode(String request, String phone) {
+        assertTrue(request, request.contains(phone) && request.contains("token=img-token-")
+                && request.contains("code=" + PICTURE_CODE));
+    }
+
+    private static void typeCode(PhoneMsgActivity codeScreen, String code) {
+        ((EditText) codeScreen.findViewById(R.id.verificationCodeView)).setText(code);
+    }
+
+    /** A code that is never the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    private static boolean signedInAs(String phone) {
+        return UserStorage.getInstance().getUser() != null
+                && phone.equals(UserStorage.getInstance().getUser().getPhone());
+    }
+
     @Test
     public void phoneLogInWithTheSentCodeStoresTheUserAndOpensTheMainScreen() throws Exception {
         PhoneMsgActivity codeScreen = askForCode();
-        ((EditText) codeScreen.findViewById(R.id.verificationCodeView)).setText(ApiServer.get().sentCode(PHONE));
+        typeCode(codeScreen, ApiServer.get().sentCode(PHONE));
         // The log-in finishes asynchronously. The wait therefore checks both that a user is stored
         // and that it belongs to this phone, not merely that someone is signed in.
-        assertTrue("not logged in", settleUntil(() -> UserStorage.getInstance().getUser() != null
-                && PHONE.equals(UserStorage.getInstance().getUser().getPhone())));
+        assertTrue("not logged in", settleUntil(() -> signedInAs(PHONE)));
         // This is the token the server answers for this account, stored on the user.
         assertEquals("token-10086", UserStorage.getInstance().getUser().getApptoken());
         // The last log-in is also kept in PrefCache, apart from UserStorage.
@@ -137,7 +205,7 @@
     public void aNewUsersFirstLogInOpensTheFirstRunProfile() throws Exception {
         String phone = "13700001234"; // no account yet: the server answers feature_status 1
         PhoneMsgActivity codeScreen = askForCode(phone);
-        ((EditText) codeScreen.findViewById(R.id.verificationCodeView)).setText(ApiServer.get().sentCode(phone));
+        typeCode(codeScreen, ApiServer.get().sentCode(phone));
         // For a new account the test waits for the code screen to close, rather than waiting on
         // the stored user.
         assertTrue("not logged in", settleUntil(codeScreen::isFinishing));
@@ -150,13 +218,26 @@
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         PhoneMsgActivity codeScreen = askForCode();
-        String sent = ApiServer.get().sentCode(PHONE);
-        ((EditText) codeScreen.findViewById(R.id.verificationCodeView)).setText(sent.equals("000000") ? "000001" : "000000");
+        typeCode(codeScreen, wrongCode(ApiServer.get().sentCode(PHONE)));
         // The toast must match the server's message exactly.
         assertTrue(settleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // After a failed code the user stays on the code screen, and no new screen is started.
         assertFalse(codeScreen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("signed in with a wrong code", signedInAs(PHONE));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        PhoneMsgActivity codeScreen = askForCode();
+        String sent = ApiServer.get().sentCode(PHONE);
+        typeCode(codeScreen, wrongCode(sent));
+        assertTrue("not refused", settleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        typeCode(codeScreen, sent);
+        assertTrue("not logged in", settleUntil(() -> signedInAs(PHONE)));
+        assertTrue(settleUntil(codeScreen::isFinishing));
+        // The first code was enough: no other was asked for along the way.
+        assertEquals(1, sendRequests().size());
     }
 
     @Test
@@ -189,23 +270,31 @@
     @Test
     public void aResentCodeLeavesTheCodeScreenFree() throws Exception {
         PhoneMsgActivity codeScreen = askForCode();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the resend countdown
-        // The first dialog is kept so that the wait below can tell the new picture check apart
-        // from the old one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        codeScreen.findViewById(R.id.tv_register).performClick();
-        assertTrue("no picture check", settleUntil(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog picture = ShadowDialog.getLatestDialog();
-        ((EditText) picture.findViewById(R.id.input_code)).setText("k7w2");
-        // Send requests are counted before the click, so the wait needs one more request than
-        // before, not just any.
-        long sent = ApiServer.get().received().stream().filter(r -> r.startsWith("user/send_login_sms_code?")).count();
-        picture.findViewById(R.id.bt_ok).performClick();
-        assertTrue(settleUntil(() -> ApiServer.get().received().stream()
-                .filter(r -> r.startsWith("user/send_login_sms_code?")).count() > sent));
-        // rlProgress here comes from the com.valletor.media R class, not this app's own R.
-        assertTrue("the spinner stays", settleUntil(() ->
-                codeScreen.findViewById(com.valletor.media.R.id.rlProgress).getVisibility() == View.GONE));
+        resendCode(codeScreen, PHONE);
+        // The user stays on the same code screen, with nothing opened over it.
+        assertFalse(codeScreen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theResentCodeLogsIn() throws Exception {
+        PhoneMsgActivity codeScreen = askForCode();
+        resendCode(codeScreen, PHONE);
+        // Read only now, after the second send has been answered.
+        typeCode(codeScreen, ApiServer.get().sentCode(PHONE));
+        assertTrue("not logged in", settleUntil(() -> signedInAs(PHONE)));
+        assertTrue(settleUntil(codeScreen::isFinishing));
+    }
+
+    @Test
+    public void closingThePictureCheckSendsNoCode() throws Exception {
+        PhoneLoginActivity phoneScreen = openPhoneScreen(PHONE);
+        pictureCheckFrom(phoneScreen).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(sendRequests().isEmpty());
+        assertNull(ApiServer.get().sentCode(PHONE));
+        // The user is back on the phone screen and can try again.
+        assertFalse(phoneScreen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
